The retry handler's per-error decision is hard to read and repeats itself. The set of errors worth retrying is buried in one long condition. The wait-then-refresh chain, including its delay arithmetic, is written out twice: once for when a fallback was supplied and once for when it was not. The two branches differ only by their last step. A change to the delay or to the refresh call has to be made twice and kept in step. The retry rules should be stated once each, with no change to which errors retry, the delays, the signals emitted or the errors passed on.

Today the lambda passed to flatMap in retryOnError handles everything inline. It tests the error against ConnectException, SocketTimeoutException, ServerErrorException and TimeoutException in one parenthesised condition, joined with the attempt bound info.attempt < maxRetries + 1. It then branches on whether fallback is null. Each branch builds Flowable.timer with the delay delayMillis + (info.attempt - 1) * increaseMillis and flatMaps into ApiClient2.getInstance().refreshAccount(). The fallback branch adds one more flatMap that swaps the refresh result for fallback. Everything before that last step is copied character for character, including the raw Function casts.

The cause is simply that the optional last step was handled by duplicating the whole chain instead of by appending to it. The condition grew the same way, with one instanceof per exception type. It is mixed with the attempt bound, so the question "is this error retryable at all" cannot be read apart from "are there attempts left".

I pull three things out of the lambda. The first is a predicate, isRetryable(Throwable), holding the four instanceof checks. The second is delayFor(int attempt), holding the delay formula. The third is refreshAfterDelay(int attempt). It builds the timer and refresh chain once, returns it directly when fallback is null, and otherwise returns it with the single extra flatMap to fallback. The lambda is then left with a short decision: retryable and under the bound means refreshAfterDelay, ParamException means post the user event, and anything else falls through to Flowable.error(info.error). That fall-through stays exactly as it is.

Another shape the code suggests is to keep the if/else on fallback but hoist only the common timer-plus-refresh prefix into a local variable inside the lambda. That removes the duplication but keeps the lambda long, and it leaves the delay formula and the exception list inline. Separate private methods give each rule a name. They also let the class comment's description ("connection, timeout and server errors", "growing delay") map onto one place each. I keep the attempt bound in the lambda rather than inside isRetryable. The bound depends on the attempt number, not the error, and keeping it visible next to the ParamException branch makes the exhaustion path obvious.

Typing needs care. The existing chain relies on raw Function casts around flatMap, so its result is a raw Flowable. In refreshAfterDelay I hold the prefix in a raw Flowable local and return it as Flowable<?>, which is what the Publisher-returning lambda already accepts. The second flatMap on the raw local behaves exactly like the original chained call. I keep the same cast style as the rest of the file rather than introducing generics that the surrounding code does not use.

On behaviour, fallback is a field read when the lambda runs, both now and afterwards. Previously the lambda read it for the null check and captured it in the inner flatMap. Now refreshAfterDelay reads it at the same moment, per error, so a handler built with or without a fallback behaves identically. The refresh is still triggered only after the timer fires. A failed refresh still propagates its error and ends the stream, because nothing in the chain catches it. I move the comment that said so from the old else branch onto refreshAfterDelay, and extend it to mention the fallback case, so no comment goes stale.

Two examples. A ConnectException arriving as the second error is zipped with 2 from Flowable.range(1, 4). isRetryable is true and 2 < 4 holds, so delayFor(2) gives 500 + 1 * 500 = 1000 ms, the same 1000 ms the inline formula gives today. After that the account refresh, or the fallback's items, becomes the retry signal. A TimeoutException as the fourth error is zipped with 4. The bound 4 < 4 is false, it is not a ParamException, and so Flowable.error passes it on under both versions. A first-attempt SocketTimeoutException waits delayFor(1) = 500 ms in both.

Edge cases are unchanged because the decision order is unchanged. The retryable check with its bound is evaluated first, and ParamException is only considered when it fails. Since ParamException is not among the four retryable types, it always reaches the event post. A fifth error never arrives at the lambda, because zipWith completes once range is exhausted. That is untouched, since the zipWith line stays as it is.

The caller that does retryWhen(new RetryWhenNetwork()) goes through apply, then retryOnError, then the same flatMap with a null fallback. It gets the refresh result as its retry signal as before. The public constructors, apply and retryOnError keep their signatures, and the new methods are private, so nothing outside the class can notice.

A test should pin down several things. The delays for attempts 1, 2 and 3 are 500, 1000 and 1500 ms. It is easiest to drive this with a test scheduler, though timer uses the computation scheduler by default, so probably it needs a scheduler hook. Each of the four exception types is retried, and an IllegalStateException is not. The fourth retryable error is passed through. A ParamException posts the event and still errors. With a fallback, the fallback's items are what resubscription sees, and with none, the refresh's item is.

@@ -62,22 +62,8 @@
                 (throwable, i) -> new RetryInfo(throwable, i))
                 .flatMap((Function) ((Function<RetryInfo, Publisher>) info -> {
                     ErrorHandler.log("RetryWhenNetworkException", "retry");
-                    if ((info.error instanceof ConnectException ||
-                            info.error instanceof SocketTimeoutException ||
-                            info.error instanceof ServerErrorException ||
-                            info.error instanceof TimeoutException) && info.attempt < maxRetries + 1) {
-                        if (fallback != null) {
-                            return Flowable
-                                    .timer(delayMillis + (info.attempt - 1) * increaseMillis, TimeUnit.MILLISECONDS)
-                                    .flatMap((Function) ((Function<Long, Publisher>) i -> ApiClient2.getInstance().refreshAccount()))
-                                    .flatMap((Function) ((Function<BaseResponse, Publisher>) baseResponse -> fallback));
-                        } else {
-                            // The item refreshAccount emits is the retry signal. If the refresh
-                            // fails, that error ends the stream.
-                            return Flowable
-                                    .timer(delayMillis + (info.attempt - 1) * increaseMillis, TimeUnit.MILLISECONDS)
-                                    .flatMap((Function) ((Function<Long, Publisher>) i -> ApiClient2.getInstance().refreshAccount()));
-                        }
+                    if (isRetryable(info.error) && info.attempt < maxRetries + 1) {
+                        return refreshAfterDelay(info.attempt);
                     } else if (info.error instanceof ParamException) {
                         // The event is posted, and the error then still ends the stream through
                         // the return below.
@@ -87,6 +73,38 @@
                     // retryWhen.
                     return Flowable.error(info.error);
                 }));
+    }
+
+    /**
+     * Network failures worth another attempt: connection, timeout and server errors.
+     */
+    private boolean isRetryable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof SocketTimeoutException
+                || error instanceof ServerErrorException
+                || error instanceof TimeoutException;
+    }
+
+    /**
+     * Waits the delay for the given attempt and refreshes the account. The item refreshAccount
+     * emits is the retry signal, or with a fallback the items the fallback emits. If the refresh
+     * fails, that error ends the stream.
+     */
+    private Flowable<?> refreshAfterDelay(int attempt) {
+        Flowable refreshed = Flowable
+                .timer(delayFor(attempt), TimeUnit.MILLISECONDS)
+                .flatMap((Function) ((Function<Long, Publisher>) i -> ApiClient2.getInstance().refreshAccount()));
+        if (fallback == null) {
+            return refreshed;
+        }
+        return refreshed.flatMap((Function) ((Function<BaseResponse, Publisher>) baseResponse -> fallback));
+    }
+
+    /**
+     * Delay before the given 1-based attempt, growing by increaseMillis per attempt.
+     */
+    private long delayFor(int attempt) {
+        return delayMillis + (attempt - 1) * increaseMillis;
     }
 
     /**
